When someone starts the plus tour from the test drive congratulations screen and leaves it early, they land back on the congratulations they have already acted on and have to dismiss it separately. Whoever launches the screen should be able to ask for it to close in that case as well. Launches that do not ask for this must behave exactly as they do today.

In `onActivityResult` the screen reacts only to request code 44, which belongs to the plus tour, and calls `finish()` only when `resultCode` is `RESULT_OK`. A cancelled tour therefore leaves the congratulations open, as the comment there says. That is a reasonable default, because the user can try again, but it is the only behaviour available. `buildTestDriveStartedIntent` takes nothing except a `Context`, so a caller that wants the screen to be a one-time step has no way to say so.

I want the choice to belong to the launch, so I add a Boolean parameter to `buildTestDriveStartedIntent` and carry it as an intent extra. Dropping the `RESULT_OK` check altogether would be shorter, but it would change the screen for everyone. Finishing at the moment the tour opens would also be wrong, because the result would then have no screen to come back to, and the default case needs that result. Deciding in `onActivityResult` keeps both behaviours in one condition. A private property reads the extra whenever it is needed. Android keeps the launch intent when it recreates an activity, so a rotation or a process restart during the tour does not lose the choice, and I need no saved state for it.

Take request code 44 with `RESULT_CANCELED`. Under the present lines the inner check is false and the screen stays. Under the new lines it still stays when the extra is false, but `finish()` runs when the extra is true. With 44 and `RESULT_OK` the screen closes both before and after, whatever the extra says. Any other request code still does nothing, even with the option on, because the outer check comes first.

The parameter defaults to false, and so does the read of the extra, so an intent built without the builder also behaves as before. The home screen takeover code calls the builder with only the activity and passes the result to `startActivity`; that call still compiles and the return type is unchanged. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form. The extra's key stays private, since callers only need the builder. One thing still has to be checked: if the tour were ever launched into a separate task, Android could deliver a cancelled result immediately, and with the option on this screen would close while the tour is opening.

A test should pin down the four combinations of the option and `RESULT_OK` or `RESULT_CANCELED` for request code 44, with only the cancelled result without the option leaving the activity open. It should also cover a different request code with the option on, which must not finish the screen, and a cancelled tour after the activity has been recreated, which must still respect the option.

@@ -34,6 +34,13 @@
      */
     private lateinit var _viewModel: TestDriveCongratsViewModel
     private lateinit var _layoutBinding: TestDriveCongratsActivityBinding
+
+    /**
+     * Whether leaving the plus tour early closes this screen too. It is read from the launch
+     * intent, which Android keeps when it recreates the activity, so it needs no saved state.
+     */
+    private val closesWhenTourLeftEarly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_TOUR_LEFT_EARLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,19 +107,31 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, or a cancelled tour, leave this screen open.
+        // Other request codes leave this screen open. A finished tour always closes it, while a
+        // cancelled tour closes it only if the launch intent asked for that.
         if (requestCode == 44) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK || closesWhenTourLeftEarly) {
                 finish()
             }
         }
     }
 
     companion object {
+        private const val EXTRA_CLOSE_WHEN_TOUR_LEFT_EARLY = "closeWhenTourLeftEarly"
+
         /**
          * Gives callers the only shown way to build a launch intent for this screen.
+         *
+         * @param closeWhenTourLeftEarly true to close this screen even if the user leaves the plus
+         * tour before finishing it. By default the user returns to this screen in that case.
          */
-        fun buildTestDriveStartedIntent(context: Context): BaseActivityLoadIntent =
-            BaseActivityLoadIntent(context, TestDriveCongratsActivity::class.java)
+        @JvmOverloads
+        fun buildTestDriveStartedIntent(
+            context: Context,
+            closeWhenTourLeftEarly: Boolean = false,
+        ): BaseActivityLoadIntent =
+            BaseActivityLoadIntent(context, TestDriveCongratsActivity::class.java).apply {
+                putExtra(EXTRA_CLOSE_WHEN_TOUR_LEFT_EARLY, closeWhenTourLeftEarly)
+            }
     }
 }
